The chat tab crashes on data that is out of step with the screen instead of shrugging it off. A code-500 event whose payload is not a list of friends throws inside the event subscriber. A swipe-delete or tap on a row that a refresh or new search result has since removed indexes past the end of the list. A conversation emptied after loading breaks row drawing. A refresh or delete that arrives before the view exists, or while the fragment has no main activity, fails too. Bad input should be reported and skipped while the list stays usable.

The fragment trusts several inputs that it does not control. The event subscriber casts event.data straight to List<Friends> and passes it to updateFriendNames. The swipe menu listener and the item click listener index adapter.getConversations() with the position they are given. getView calls getMsgTime on whatever getLastMessage returns. onRefresh uses adapter without checking it. The two delete paths cast getActivity() to MainActivity to update the badge. Each of these holds on the happy path, and each fails with a runtime exception when the data or lifecycle is slightly off.

The event path is the most exposed, because anything can post a MessageEvent with code 500. If event.data is not a List at all, say a Map, the cast throws a ClassCastException at once. If it is a List that holds Strings, the unchecked cast passes and the failure comes later in updateFriendNames, at friends.get(i).getRemarkName(). A null element fails there with a NullPointerException. The subscriber passes only an Action1, so the failure probably ends the subscription, and rx probably turns it into a crash because no error handler is given. I want the payload checked where it arrives. A non-list is logged and dropped. A list is copied with only its Friends entries kept, and each skipped entry is logged. For a payload of ["138", friendA], friendA alone reaches updateFriendNames, where today the "138" entry throws. A Map payload leaves friendNames and friends exactly as they were.

I check the payload in the subscriber, not in updateFriendNames, because updateFriendNames already has a clear contract. It takes a List<Friends> and ignores null or empty lists. The defect is the unchecked cast in front of it. A small helper inside the anonymous Action1 keeps that conversion beside the one switch case that needs it. The copy changes one thing. friends now holds a fresh list, not the object from the event. getItem only reads it, so nothing depends on the identity. A list whose entries are all invalid becomes empty, and updateFriendNames already ignores that while keeping the earlier names.

The swipe-delete listener is the second risk. The menu hands over a position, and the adapter's list can change while the menu is open. publishResults swaps in a filtered list, onRefresh reloads from the SDK, and deleteConversation can run from the main activity. Suppose two rows are showing and the open menu is on row 1. If the list then shrinks to one entry, adapter.getConversations().get(1) throws IndexOutOfBoundsException. In that case I would rather delete nothing than guess. The new check rejects a null list or a position outside 0 to size minus one. It logs the stale position, calls onRefresh so the rows match the SDK again, and returns false. A valid position behaves as before. The same conversation is deleted, dropped locally, the list is refreshed and the badge is updated.

The click listener has the same weakness. It subtracts listView.getHeaderViewsCount() only when it opens a chat by user name, and it never checks the result. A tap on a header row gives a negative index. A tap on a row that disappeared between layout and click gives one that is too large. I compute the row index once and return early when it is out of range. I also read getItemAtPosition once and test it with instanceof Friends rather than against null. A null item, or anything that is not a Friends, opens the chat by user name as before, and a Friends opens the friend chat. The old code would have thrown a ClassCastException for a non-Friends item. The new code treats that case like a missing friend.

getView assumes each row has a last message, and its comment says loadConversations guarantees it. That holds only at load time. A conversation can probably be cleared in the SDK before the next reload, and then getLastMessage probably returns null. The summary call and getMsgTime would fail and take the whole list view down. I correct the comment and handle that case. A row without a last message keeps its name and unread badge, and shows blank summary and time text until the next refresh drops it. Recycled rows keep their holder, so I set both texts explicitly to clear what a previous row left in them.

onRefresh is public, and the pager adapter calls it on a fragment instance it created itself. Nothing ties that call to onViewCreated having run. The existing comment in onViewCreated says onRefresh depends on the adapter being created there. setUserVisibleHint already guards against a null adapter, but onRefresh and deleteConversation do not. I move the same guard into onRefresh. When adapter is null it returns, because onViewCreated loads the conversations and hands them to the new adapter anyway. setUserVisibleHint keeps its own check, which is now redundant but harmless.

The badge update has the same weakness in both delete paths. ((MainActivity) getActivity()).updateChatBadge() throws a NullPointerException when the fragment is detached and a ClassCastException under any other host. The main activity calls deleteConversation with a user name, and that path should survive a fragment that has just been detached. I give both call sites one private helper. It updates the badge only when getActivity() is a MainActivity and logs the host otherwise. I name it refreshChatBadge so it cannot be confused with the activity's updateChatBadge.

For reporting I use android.util.Log with a TAG constant. The file's only existing error output is e.printStackTrace in loadConversations, which says nothing about which input was rejected. A warning that carries the stale position or the payload's class is what someone would need to trace the sender. I leave the sort fallback as it is, because it is not part of this problem.

Callers keep what they get today. onRefresh and deleteConversation keep their signatures. deleteConversation still deletes by name in the SDK before anything else, and with a live view and a main-activity host it still refreshes and updates the badge. The only difference a caller can notice is the absence of an exception in the cases above.

Tests should cover these cases. A code-500 event with a non-list payload leaves friendNames unchanged. A mixed list keeps only its Friends entries. A list of only invalid entries keeps the previous names. A menu click at position equal to the adapter size deletes nothing and refreshes. A click at a header position starts no activity. getView on a conversation with no messages returns a row with empty summary and time. onRefresh on a fragment whose view was never created returns quietly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,8 @@
     private SwipeMenuListView listView;
     private View rootView;
 
+    private static final String TAG = "ConversationListFragment";
+
     /**
      * Latest friend list from a code-500 event. It is null until the first non-empty list arrives,
      * and getItem returns null for every row while it is.
@@ -162,13 +165,37 @@
 
                     public void handleMessageEvent(MessageEvent event) {
                         // Code 500 carries a List of Friends. Every other code is ignored here.
+                        // A payload of any other shape is logged and dropped instead of failing
+                        // inside the subscriber.
                         switch (event.code) {
                             case 500:
-                                updateFriendNames((List<Friends>) event.data);
+                                List<Friends> checkedFriends = toFriendList(event.data);
+                                if (checkedFriends != null) {
+                                    updateFriendNames(checkedFriends);
+                                }
                                 break;
                             default:
                                 break;
                         }
+                    }
+
+                    // Returns null for a payload that is not a List, and otherwise a copy that
+                    // keeps only the Friends entries.
+                    private List<Friends> toFriendList(Object data) {
+                        if (!(data instanceof List)) {
+                            Log.w(TAG, "Ignoring code 500 event without a friend list: "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                            return null;
+                        }
+                        List<Friends> result = new ArrayList<>();
+                        for (Object item : (List<?>) data) {
+                            if (item instanceof Friends) {
+                                result.add((Friends) item);
+                            } else {
+                                Log.w(TAG, "Skipping non-friend entry in code 500 event: " + item);
+                            }
+                        }
+                        return result;
                     }
                 }));
     }
@@ -211,7 +238,15 @@
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
                 // The position indexes the adapter's list, which may be a search result, so the
                 // conversation deleted is the one the user actually swiped.
-                EMConversation conversation = adapter.getConversations().get(position);
+                List<EMConversation> shown = adapter.getConversations();
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    // The list changed under the open menu, so nothing is deleted and the rows
+                    // are rebuilt from the SDK to match what the user sees next.
+                    Log.w(TAG, "Ignoring delete for stale row " + position);
+                    onRefresh();
+                    return false;
+                }
+                EMConversation conversation = shown.get(position);
                 EMChatManager.getInstance().deleteConversation(conversation.getUserName());
 
                 // The conversation is dropped locally and then the whole list is rebuilt from the
@@ -219,7 +254,7 @@
                 conversations.remove(conversation);
                 onRefresh();
 
-                ((MainActivity) getActivity()).updateChatBadge();
+                refreshChatBadge();
                 return false;
             }
         });
@@ -227,13 +262,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                List<EMConversation> shown = adapter.getConversations();
+                // A click on a header, or on a row the list no longer has after a refresh or a
+                // new search result, opens nothing.
+                if (shown == null || row < 0 || row >= shown.size()) {
+                    Log.w(TAG, "Ignoring click on stale row " + position);
+                    return;
+                }
                 // getItemAtPosition goes through the adapter's getItem, which returns null when no
-                // loaded friend matches the row. In that case the chat is opened by user name
-                // alone.
-                if (friendNames == null || parent.getItemAtPosition(position) == null) {
-                    ChatActivity.start(getActivity(), adapter.getConversations().get(position - listView.getHeaderViewsCount()).getUserName());
+                // loaded friend matches the row. In that case, or for any item that is not a
+                // friend, the chat is opened by user name alone.
+                Object item = parent.getItemAtPosition(position);
+                if (friendNames == null || !(item instanceof Friends)) {
+                    ChatActivity.start(getActivity(), shown.get(row).getUserName());
                 } else {
-                    ChatActivity.startWithFriend(getActivity(), (Friends) parent.getItemAtPosition(position));
+                    ChatActivity.startWithFriend(getActivity(), (Friends) item);
                 }
             }
         });
@@ -271,6 +315,12 @@
      * 刷新页面
      */
     public void onRefresh() {
+        // Before onViewCreated there is no adapter to refresh, and onViewCreated loads the list
+        // itself, so such an early call does nothing.
+        if (adapter == null) {
+            Log.w(TAG, "Refresh skipped, the conversation list view is not created yet");
+            return;
+        }
         // The list is reloaded from the SDK and handed to the adapter, so a search query typed
         // earlier no longer narrows the rows until the text changes again.
         conversations = loadConversations();
@@ -289,7 +339,17 @@
         EMChatManager.getInstance().deleteConversation(conversationName);
         onRefresh();
 
-        ((MainActivity) getActivity()).updateChatBadge();
+        refreshChatBadge();
+    }
+
+    private void refreshChatBadge() {
+        // The fragment may be detached, or hosted by another activity, when a delete finishes. The
+        // badge is then left for the host to refresh itself.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateChatBadge();
+        } else {
+            Log.w(TAG, "Chat badge not updated, host is " + getActivity());
+        }
     }
 
 
@@ -425,10 +485,17 @@
                 holder.badgeView.setText(String.valueOf(conversations.get(arg0)
                         .getUnreadMsgCount()));
 
-            // Rows come from loadConversations, which drops conversations with no messages, so
-            // each row has at least one message to summarise and date.
+            // Rows come from loadConversations, which drops conversations with no messages, but a
+            // conversation can be emptied before the list is reloaded. Such a row keeps its name
+            // and badge and shows no summary or time instead of failing the whole list.
             EMMessage lastMessage = conversations.get(arg0)
                     .getLastMessage();
+
+            if (lastMessage == null) {
+                holder.lastMessageView.setText("");
+                holder.timeView.setText("");
+                return convertView;
+            }
 
             holder.lastMessageView
                     .setText(EmojiUtils.toEmojiSpannable(getActivity(),
